The null-check chains in the notify bridge are hard to follow. In most of the public methods the real work sits in the middle of an `if / else if (x != null) / else` ladder, and the failure branch for the last argument only appears after the whole body. In `addNotifyListener` the missing-reference case also sits after the success path. `postNotify` and `addServerNotifyListener$default` already read the other way, with failures first and the work last. The rest should follow that pattern so reviewers can check validation at a glance. Behaviour, exceptions and messages must stay exactly as they are.

This class validates its arguments in two styles. `postNotify` and `addServerNotifyListener$default` check each bad case first and then do the work. `addNotifyListener`, `addListener`, `removeNotify`, `removeListener` and `postNotify$default` use a different ladder. The first argument is rejected with `if (x == null)`. The second branch is `else if (y != null)` and holds the entire happy path. The final `else` rejects `y` after the body has been read. A reader has to reach the bottom of a method to see that the callback or reference check exists.

`addNotifyListener` has the same shape a second time inside the body. After the "addNotify" call it tests `if (callbackRef != null)`, stores the mapping and returns. Only after that block do the `Intrinsics.throwNpe()` and the unreachable `throw null` follow. Because the success branch returns early, the failure path is the fall-through at the end. That works, but it is backwards from how the rest of the file reads.

What I want is to turn each ladder inside out. Each rejection comes first and uses `== null`, and the work sits in the last branch. I keep the `else if` ladder rather than converting everything to separate guard statements with early exits. With the ladder, the bodies stay at their current indentation and each change is local. The same checks run in the same order: `eventName` first, then the callback, reference or event data. Flipping the condition and swapping the two trailing branches is enough.

I also considered something the repetition seems to invite. Every method repeats the pair `Intrinsics.checkParameterIsNotNull(x, "name"); throw null;`, so a private helper that takes the value and its name looks attractive. I am not doing that. The Kotlin intrinsics probably build their message from the stack, naming the method that called `checkParameterIsNotNull`. A helper would then show up in the text instead of `addListener` or `removeNotify`. The task says messages stay as they are, so each check has to remain in the method where it is today. The same reasoning rules out dropping the apparently redundant checks in `addListener` and `removeListener`. `addNotifyListener` and `removeNotify` would still catch the null, but the reported method would change.

I also leave the params objects alone. `addNotifyListener` sets the id through `params.a("id", (Object) id)`, while `removeNotify` uses `params.a_3.put("id", id)`, and both then put `eventName`. Sharing a builder would mean guessing whether those two calls are equivalent. It would also risk changing the order in which keys reach the string passed to `j.b.a.a.h.h.a`. That string is what the native side receives, so it stays byte for byte the same.

One ordering detail matters. In `addNotifyListener` and `removeNotify`, `getNotifyModule()` runs before any argument check. If the module lookup fails, that failure wins over a null argument. The flipped ladders start after that line, so this stays as it is. In `postNotify$default` the mask is still applied before the checks, which makes no observable difference but keeps the order the same.

Inside `addNotifyListener`, the reference check becomes `if (callbackRef == null)` with the `throwNpe` and `throw null`, and its existing comment moves with it. The mapping `notifyModule.b.put(callbackRef, id)` and `return callbackRef` then run unconditionally at the end of the branch, under their comment about recovering the id. The comment on the "addNotify" call still holds: field `a` of the result is what callers later hand to `removeNotify`. The comment about successive ids is untouched, because `notifyModule.c++` and the id string sit between the changed lines rather than on them.

Here is a worked example. Suppose `c` starts at 0 and `NotifyPage` calls `addServerNotifyListener$default(instance, false, cb, 1)`. Mask bit 0 forces `crossProcess` to false, and the call reaches `addNotifyListener("serverNotify", false, cb)`. Today `eventName` passes, the `callback != null` branch runs, `c` becomes 1, and id "1" is sent with "addNotify". The returned reference is stored against "1" and returned. After the change, the `callback == null` branch is skipped, the final `else` runs the identical body, and the same reference comes back with the same entry in `b`. If the module returned a null reference, both versions call `Intrinsics.throwNpe()` from within `addNotifyListener`.

A second example is the removal path. `NotifyPage` calls `removeNotify("serverNotify", ref)` with a reference whose id is "1". Either version removes "1" from `b`, sends "removeNotify" with id "1" and the event name, and then calls `j.b.a.a.e.a.c.a(notifyModule.a_3, ref)`. A second call with the same `ref` finds no id, sends an empty id and calls `j.b.a.a.e.a.c.a` again. That follows from the body, which is unchanged. With `callbackRef` null, the old code reached the trailing `else` and the new code reaches the middle branch. Both call `checkParameterIsNotNull(callbackRef, "callbackRef")` from `removeNotify`.

`postNotify` is already in the target shape. Its chain rejects `eventName`, then `eventData`, then logs and skips badly named events, and only then wraps and sends under "jalderelToNativeNotify". The call from `LeftRedPacketEntry` with "get_is_available" still only logs. `addServerNotifyListener$default` is already a sequence of guards. Neither method needs changing. `postNotify$default` gets the same flip: a null `eventData` is rejected before the direct `getNotifyModule().a(eventName, eventData, crossProcess)` call, which still skips the prefix check.

Every branch in the new ladders either throws or completes the work, so the compiler's flow checks hold. `addListener` still returns from its final `else`, and `addNotifyListener` still ends every path with `return` or `throw`. Tests should pin the observable contract against a stubbed module. Successive registrations should yield ids "1", "2" and so on. Removal should consume the mapping, and a repeat removal should send an empty id. A null callback, reference or event data should throw `IllegalArgumentException` naming the public method and parameter. A null reference from "addNotify" should raise `NullPointerException`.

@@ -25,7 +25,10 @@
         if (eventName == null) {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             throw null;
-        } else if (callback != null) {
+        } else if (callback == null) {
+            Intrinsics.checkParameterIsNotNull(callback, "cb");
+            throw null;
+        } else {
             // The incremented value becomes the listener id, so successive registrations on the
             // same module get successive ids, for example 1, 2, 3 if c starts at 0.
             notifyModule.c++;
@@ -37,19 +40,16 @@
             // Sends "addNotify" with the parameters as a string and the callback; the reference
             // read from field a of the result is what callers later pass to removeNotify.
             String callbackRef = j.b.a.a.h.h.a(notifyModule, true, "addNotify", params.toString(), callback, false, 16, null).a;
-            if (callbackRef != null) {
-                // Storing reference-to-id lets removeNotify recover the id from the reference
-                // alone.
-                notifyModule.b.put(callbackRef, id);
-                return callbackRef;
+            if (callbackRef == null) {
+                // A null reference from the module raises NullPointerException instead of being
+                // returned.
+                Intrinsics.throwNpe();
+                throw null;
             }
-            // A null reference from the module raises NullPointerException instead of being
-            // returned.
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            Intrinsics.checkParameterIsNotNull(callback, "cb");
-            throw null;
+            // Storing reference-to-id lets removeNotify recover the id from the reference
+            // alone.
+            notifyModule.b.put(callbackRef, id);
+            return callbackRef;
         }
     }
 
@@ -80,11 +80,11 @@
         if (eventName == null) {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             throw null;
-        } else if (callback != null) {
-            return addNotifyListener(eventName, crossProcess, callback);
-        } else {
+        } else if (callback == null) {
             Intrinsics.checkParameterIsNotNull(callback, "cb");
             throw null;
+        } else {
+            return addNotifyListener(eventName, crossProcess, callback);
         }
     }
 
@@ -112,7 +112,10 @@
         if (eventName == null) {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             throw null;
-        } else if (callbackRef != null) {
+        } else if (callbackRef == null) {
+            Intrinsics.checkParameterIsNotNull(callbackRef, "callbackRef");
+            throw null;
+        } else {
             // Removing the mapping first means a second removal with the same reference finds no
             // id.
             String id = notifyModule.b.remove(callbackRef);
@@ -128,9 +131,6 @@
             // The reference and the module's a_3 go to j.b.a.a.e.a.c.a only after the
             // "removeNotify" call has been made.
             j.b.a.a.e.a.c.a(notifyModule.a_3, callbackRef);
-        } else {
-            Intrinsics.checkParameterIsNotNull(callbackRef, "callbackRef");
-            throw null;
         }
     }
 
@@ -141,11 +141,11 @@
         if (eventName == null) {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             throw null;
-        } else if (callbackRef != null) {
-            removeNotify(eventName, callbackRef);
-        } else {
+        } else if (callbackRef == null) {
             Intrinsics.checkParameterIsNotNull(callbackRef, "callbackRef");
             throw null;
+        } else {
+            removeNotify(eventName, callbackRef);
         }
     }
 
@@ -157,13 +157,13 @@
         if (eventName == null) {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             throw null;
-        } else if (eventData != null) {
+        } else if (eventData == null) {
+            Intrinsics.checkParameterIsNotNull(eventData, "eventData");
+            throw null;
+        } else {
             // Unlike postNotify, this sends eventName directly, with no "JalderelBizEvent_" prefix
             // check and no wrapping.
             notifyBridgeModule.getNotifyModule().a(eventName, eventData, crossProcess);
-        } else {
-            Intrinsics.checkParameterIsNotNull(eventData, "eventData");
-            throw null;
         }
     }
 }
